The update check only answers yes or no: the event it posts says whether any offline source on the phone is older than the server's, but not which one. Whoever receives it, such as the startup prompt, cannot tell which sources need downloading, or how much data an update of just those sources would cost. It would have to download everything or redo the version comparison on its own. The posted answer should also name the sources whose server version is newer than the phone's, and give the total package size to download for them.

Right now the source loop in onEventAsync collects each source's package URLs and sizes into the event's urls and sizes maps. It then folds one comparison into a single flag: update |= Offline.DATA.isAvailable() && data.getInt("version") > Offline.DATA.getVersion(source). Which source made that expression true is lost at once. After the loop, the event can only say that something is newer somewhere.

The event is received on the main thread, probably to offer a download. With only the flag and the full urls and sizes maps, a receiver has two choices. It can download every source, which wastes data on sources already up to date. Or it can call Offline.DATA.getVersion itself. That second choice is not possible either, because the event does not keep the server's source versions at all. For maps the server version is kept in mapVersions, but sources have no such map.

The fix that fits the loop as it stands is to record the comparison instead of only folding it. I evaluate the same expression once into a local boolean. When it is true, I add the source to a new set of outdated sources on the event. Then I fold that boolean into update with |= exactly as before. Both results come from one evaluation, so the flag and the set cannot disagree: update is false exactly when the set is empty, as long as nobody changes the event after it is posted.

I also considered storing every source's server version in a map next to mapVersions and letting receivers compare. That would mean reading data.getInt("version") for every source, even when Offline.DATA.isAvailable() is false. Today the && short-circuits, so a source with a missing or non-numeric version key does not throw when the phone has no offline data. Reading the key unconditionally would drop checks that succeed now. Keeping the same short-circuiting expression keeps those exceptions exactly where they are today.

Next to the set, the event gets two small helpers that work only on what it already holds. isOutdated(source) answers for one source. outdatedSize() adds up the package sizes of every outdated source from the sizes map. The sizes array for a source is always put into sizes before the comparison runs, so every outdated source has its entry by the time the set is read. A source whose version key cannot be read never reaches the set, because the whole check is dropped and nothing is posted. Maps are left out of the total on purpose. Nothing in this loop compares map versions with the phone; that is probably tracked elsewhere. A receiver that wants maps can still read mapSizes.

Take an example. The server lists source a at version 3 with sizes [100, 50], and source b at version 2 with sizes [70]. The phone has offline data with a at 2 and b at 2. Today the posted event has update true, and nothing in it says that b is already current. With the change, update is still true, outdated holds only a, isOutdated("b") is false, and outdatedSize() is 150. If the phone has no offline data, the expression is false for every source in both versions: update stays false, the set is empty, and outdatedSize() is 0.

A source missing from the phone but present while other offline data exists reads as version 0. Its server version is then greater, so it counts as outdated. That matches how the flag already treats it, and its sizes join the total. I keep the existing comment's wording about this. I rewrite the part about |= so that it sits next to the line that still uses it, and add that the version key is only read when the comparison is reached.

What else has to change is small. The java.util imports gain HashSet and Set. The header comment of the file and the event's Javadoc now mention that the answer says which sources are outdated. The new field's Javadoc states its relation to update. Nothing that callers use today is renamed or changes value. The constructor, the startup flag, update, urls, sizes and the three map maps stay as they are. The event is still posted only when the whole answer parses, and the bad-answer cases still post nothing.

The version test that posts CheckForUpdateEvent.STARTUP and reads the first event is the natural place to pin this down. With a server answer holding one newer source and one equal source, it should check three things: outdated holds only the newer one, update is true, and outdatedSize() equals the sum of that source's sizes. With all versions equal, it should check that the set is empty, update is false and the size is 0. A case with no offline data on the phone should give an empty set even when the server's versions are high.

I choose a Set over a list because the order of keys from the JSON object is not meaningful, and each source can appear only once anyway. HashSet matches the HashMap fields next to it. The field is final and built at construction, like the other collections, so a receiver never has to check it for null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's list of offline data and compares it with the packages on the phone. A
  * CheckForUpdateEvent triggers the check: it reads the /update answer, collects each source's
- * package URLs and sizes and each map's URL, size and version into an UpdateAvailableEvent, and
- * posts that event on the main bus.
+ * package URLs and sizes and each map's URL, size and version into an UpdateAvailableEvent, notes
+ * which sources have a newer version on the server than on the phone, and posts that event on the
+ * main bus.
  */
 package fr.talrira.core.json.requests;
 
@@ -10,8 +11,10 @@
 import fr.talrira.core.Events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,15 @@
         }
         update.urls.put(source, sourceUrls);
         update.sizes.put(source, sourceSizes);
-        // The flag becomes true when a source's server version is greater than the phone's (for
-        // example 3 against 2), and |= keeps it true after that. A source with no package reads as
-        // version 0, but only counts when the current source's package exists.
-        update.update |= Offline.DATA.isAvailable() && data.getInt("version") > Offline.DATA.getVersion(source);
+        // A source is outdated when its server version is greater than the phone's (for example 3
+        // against 2). A source with no package reads as version 0, but only counts when the
+        // current source's package exists. The version key is only read in that case.
+        boolean newer = Offline.DATA.isAvailable() && data.getInt("version") > Offline.DATA.getVersion(source);
+        if (newer) {
+          update.outdated.add(source);
+        }
+        // |= keeps the flag true once one source is outdated.
+        update.update |= newer;
       }
       // The "maps" key is required. Without it the call throws, and no event is posted even though
       // the sources were read.
@@ -73,11 +81,19 @@
     STARTUP
   }
 
-  /** The server's offline data, by source: the package files and the maps. */
+  /**
+   * The server's offline data, by source: the package files and the maps, and which sources are
+   * newer on the server than on the phone.
+   */
   public static class UpdateAvailableEvent implements Events.Event {
     public final boolean startup;
     /** Whether the phone has offline data that the server's is newer than. */
     public boolean update = false;
+    /**
+     * The sources whose server version is newer than the phone's. As posted, it is empty when
+     * update is false and holds at least one source when update is true.
+     */
+    public final Set<String> outdated = new HashSet<>();
     public final Map<String, String[]> urls = new HashMap<>();
     public final Map<String, long[]> sizes = new HashMap<>();
     public final Map<String, String> mapUrls = new HashMap<>();
@@ -87,5 +103,24 @@
     public UpdateAvailableEvent(boolean startup) {
       this.startup = startup;
     }
+
+    /** Whether the server has a newer version of the given source than the phone. */
+    public boolean isOutdated(String source) {
+      return outdated.contains(source);
+    }
+
+    /**
+     * The number of bytes to download to bring every outdated source up to date, that is the sum
+     * of the package sizes of those sources. Maps are not counted.
+     */
+    public long outdatedSize() {
+      long total = 0;
+      for (String source : outdated) {
+        for (long size : sizes.get(source)) {
+          total += size;
+        }
+      }
+      return total;
+    }
   }
 }
